A repeating RxTimer always runs its action immediately on start. Callers who want the first run only after a wait, such as a poll that should begin one period from now, have to chain a one-off timer or skip the first call themselves. Let callers of interval optionally say how long to wait before the first run. Existing interval calls must keep their present timing.

The interval method takes only a period and an action, and it passes a literal 0 as the initial delay to Observable.interval. The first action therefore always comes right after subscribing, and nothing a caller passes can change that. The RxJava operator underneath already separates the wait before the first emission from the period between emissions; the wrapper simply hides the first of the two. Chaining timer and interval by hand can produce a similar schedule, but it takes two subscriptions to express what one already supports, so I want to expose the value that is currently fixed.

I prefer an overload with three parameters to a default value on the existing method. A new parameter after rxAction would push the action out of last position, which is awkward for anyone passing it as a trailing argument, and a new one in front would shift the meaning of positional calls. The two-argument form stays as it is and hands over to the new one with a delay of 0, so there is still only one place that builds the stream. TimerUtil has its own interval helper that takes a period and an action and works through an RxTimer, and it keeps compiling and behaving as today. I put the delay first and the period second because that is the order Observable.interval uses. Both are Long, so a caller could swap them without a compile error; matching the library's order and documenting each parameter is the best protection here.

Take a period of 1000. Today interval(1000, action) runs the action at about 0, 1000 and 2000 ms, and afterwards it still does, because the delay handed on is the same 0. With the overload, interval(1000, 1000, action) runs at about 1000, 2000 and 3000 ms, which is the plain "start one period from now" case. A call with a delay of 5000 and the same period runs at about 5000, 6000 and 7000 ms. An explicit delay of 0 is identical to the two-argument form.

The new wait belongs to the same subscription as the repetition, so a cancel during it should stop the timer before the action has run at all. The limitation that the class comment describes remains: the handle lives in one field, and cancel only reaches the most recently started timer. That comment speaks of both start methods, which stops being accurate once there are three, so its wording has to change, and it should also mention that the first run may be delayed.

A test should replace the schedulers with a controllable one through RxJava's plugin hooks and advance time by hand. It should pin down that the two-argument call still fires at 0, that a delay of 5000 gives nothing at 4999 and one run at 5000, that the next run follows at 6000, and that cancelling at 3000 leaves the action uncalled.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava timers so that a caller's RxAction runs on the Android main thread, either once
- * after a delay or repeatedly at a fixed period. The countdown runs on a thread from
- * Schedulers.newThread, and results are delivered through observeOn to the main thread. Both start
- * methods store their subscription handle in the same field, so cancel stops only the most
- * recently started timer. An error in the stream calls cancel, and the action is not run for it.
+ * after a delay or repeatedly at a fixed period, with the first run at once or after a delay of
+ * its own. The countdown runs on a thread from Schedulers.newThread, and results are delivered
+ * through observeOn to the main thread. All start methods store their subscription handle in the
+ * same field, so cancel stops only the most recently started timer. An error in the stream calls
+ * cancel, and the action is not run for it.
  */
 package com.calledor.cps.lib_common.utils
 
@@ -63,7 +64,19 @@
     fun interval(time: Long, rxAction: RxAction) {
         // The initial delay is 0, so the first action comes right after subscribing; with time
         // 1000 the action runs at about 0, 1000 and 2000 ms, until cancel is called.
-        Observable.interval(0, time, TimeUnit.MILLISECONDS)
+        interval(0, time, rxAction)
+    }
+
+    /**
+     * 开始计时（先延时，再间隔执行）
+     * @param initialDelay 首次执行前的等待时间 单位ms
+     * @param time 间隔时间 单位ms
+     * @param rxAction 每次间隔到达时执行的方法
+     */
+    fun interval(initialDelay: Long, time: Long, rxAction: RxAction) {
+        // The parameters follow the order of Observable.interval; with initialDelay 5000 and time
+        // 1000 the action runs at about 5000, 6000 and 7000 ms, until cancel is called.
+        Observable.interval(initialDelay, time, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Long> {
